Sharing is fire-and-forget. Once a share is posted, the screen that started it never learns whether the post went through, failed, or never started. That includes calls made before the SDK was set up, or after it was released, which return without a word. Screens therefore cannot thank the user, retry, or show an error.

Callers should be able to pass a `ShareCallback` and be told when a share starts and whether it succeeded or failed, with an error code. The existing three-argument share must keep working unchanged. A screen that has released sharing must not receive late reports.

Today `share` builds the platform content object, stores it on `socialService` and calls `postShare(activity, shareMedia1, null)`. The comment just above that call says it outright: with a null listener, the result of the share is never reported back. The whole method also sits inside `if (socialService != null && shareInfo != null)` and has no else branch. So when sharing has not been initialised, or has been released, or `ShareInfo` is missing, the call simply does nothing. From the caller's side, a share that reached the platform, one the SDK rejected, and one that never left this class all look the same.

That matters because this class exists to carry out a share and nothing else. Several screens call the three-argument `share` (a game detail fragment, a news and forum helper, a publish-success activity), and none of them can react to the outcome. The listener slot in `postShare` already exists and is passed as null, so the gap sits squarely in this class's own job.

My plan is a public `ShareCallback` interface with three methods. `onShareStart(ShareMedia)` and `onShareSuccess(ShareMedia)` cover the start and a successful post. `onShareFailure(ShareMedia, int errorCode)` covers everything else. A new four-argument `share` overload takes the callback, and the existing three-argument `share` delegates to it with null.

The callback is given the app's own `ShareMedia`, not the SDK's `SHARE_MEDIA`. Callers already speak in `ShareMedia`, and the value they passed in is the natural thing to hand back. So the listener is built in a small helper, `createPostListener`, which captures the `ShareMedia` and the callback as final parameters. That way the anonymous class needs no final copies inside `share`. I do not map `SHARE_MEDIA` back to `ShareMedia`, because the requested platform is already known.

The listener implements the SDK's `SnsPostListener` with `onStart` and `onComplete(SHARE_MEDIA, int, SocializeEntity)`. A status equal to `StatusCode.ST_CODE_SUCCESSED` becomes `onShareSuccess`. Any other status goes to `onShareFailure` unchanged, so callers can tell failure causes apart without this class inventing its own mapping for every SDK code. That needs three imports from the SDK the file already uses: `SocializeEntity`, `StatusCode` and `SocializeListeners.SnsPostListener`.

Compatibility is the constraint I care about most. When no callback is given, `createPostListener` returns null, so `postShare` receives exactly the null it receives today. The three-argument callers keep compiling and behave the same.

The silent early exit gets an else branch rather than a restructured method. Rewriting the guard into early returns would mean re-indenting the whole switch for no gain. Instead the existing `if` stays, and two `else` branches are added. When `socialService` is null, the callback gets `ERROR_NOT_INITIALIZED`, which is -1. When `shareInfo` is null, it gets `ERROR_NO_SHARE_INFO`, which is -2. Both are negative so they cannot collide with the SDK's positive status codes. Both go through `reportFailure`, which does nothing when the callback is null, so the no-callback path still returns silently exactly as today. These two failures are delivered synchronously, inside the `share` call, and without `onShareStart`. I document that on the interface, because a caller showing a progress state needs to know it may get a failure without a start.

The lifecycle is the subtle part. The publish-success activity and a web-view helper both call `release()`, probably from their teardown. Meanwhile the SDK probably keeps a reference to the listener until the post finishes. Without care, a callback that closes over a destroyed Activity could fire after `release`.

I handle this with a `pendingShareToken` field. Each posted share creates a new `Object`, stores it in that field, and hands it to its listener. The listener only forwards `onStart` and `onComplete` while its token is still the current one. `onComplete` also clears the token, so a second completion from the SDK is ignored. `release()` sets the token to null next to `socialService`. After release, no earlier share reports anything.

I chose a token over comparing callback identity on purpose. A screen may well reuse one callback object for several shares. An identity check would then let a stale share's result through as if it belonged to the newest one. A fresh token per share cannot be confused that way. One consequence I accept and document is that only the most recent share reports, even if it was posted without a callback. A new share takes the token and silences any older one still in flight. Two shares racing from one screen do not fit the single shared `socialService` anyway, since `setShareMedia` replaces the content each time.

Threading: the SDK probably calls its listeners on the main thread, and `share` and `release` come from Activity code on the main thread, so a plain field is enough. I also leave `onActivityResult` alone. SSO authorization still goes through the handler lookup by request code. If authorization fails during a post, the SDK probably reports it through `onComplete` with a non-success code, which already reaches `onShareFailure`.

Here is one example. `share(activity, ShareMedia.WEIXIN, info, callback)` is called after `release()`. Today that call does nothing at all. With the change, `callback.onShareFailure(WEIXIN, -1)` runs before `share` returns. In a second example, the same call succeeds after `initSdk`, with a non-null `info`, and the SDK reports status `ST_CODE_SUCCESSED`. Today nobody hears of it. With the change, the callback gets `onShareStart(WEIXIN)` and then `onShareSuccess(WEIXIN)`. If `release()` runs between those two SDK events, the token no longer matches and `onShareSuccess` is not forwarded, though `onShareStart` has already been delivered. The three-argument form in both examples behaves exactly as it does today.

Several comments become false and must be fixed. The file header says share does nothing while `socialService` is null and ends at "It then calls postShare". The javadoc on `share` says it returns silently. The `release` javadoc says share is simply a no-op. The comment above `postShare` says the result is never reported. Each gets reworded to describe the failure report, the superseding rule, and the release cutoff.

Tests should pin down several behaviours. With no callback, `postShare` still receives a null listener. The two negative codes arrive synchronously for a missing init and for a missing `ShareInfo`. `ST_CODE_SUCCESSED` maps to success, and any other code passes through to `onShareFailure` unchanged. A listener whose share was superseded, or whose manager was released, forwards nothing. A second `onComplete` on the same listener is dropped.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng social SDK in one shared instance that sets up QQ, QZone, Sina and WeChat
- * sharing and posts a share built from a ShareInfo. Call initSdk before share: share and
- * onActivityResult do nothing while socialService is null, and release sets it back to null. For
- * each ShareMedia, share builds the matching SDK content object and fills in the title, text, link
- * and image, with applyShareImage choosing the image source. It then calls postShare.
+ * sharing and posts a share built from a ShareInfo. Call initSdk before share: onActivityResult
+ * does nothing while socialService is null, and share then only reports a failure to the
+ * ShareCallback it was given, if any; release sets socialService back to null. For each
+ * ShareMedia, share builds the matching SDK content object and fills in the title, text, link and
+ * image, with applyShareImage choosing the image source. It then calls postShare and, when a
+ * ShareCallback was given, passes the outcome of the latest share on to it.
  * onActivityResult passes SSO authorization results to the handler the SDK has for that request
  * code, and ShareInfo cleans up its text once when it is built.
  */
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -45,6 +50,23 @@
     private Context appContext;
 
     /**
+     * Error code passed to ShareCallback.onShareFailure when share is called before initSdk or
+     * after release.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1;
+
+    /**
+     * Error code passed to ShareCallback.onShareFailure when share is called without a ShareInfo.
+     */
+    public static final int ERROR_NO_SHARE_INFO = -2;
+
+    /**
+     * Identifies the share whose outcome may still be reported. Each posted share replaces it and
+     * release clears it, so the listener of an older share stays silent.
+     */
+    private Object pendingShareToken;
+
+    /**
      * Stores the application context instead of the caller's context, so the long-lived instance
      * does not hold on to the first Activity passed in.
      */
@@ -82,10 +104,12 @@
     }
 
     /**
-     * After this, share and onActivityResult are no-ops until initSdk runs again.
+     * After this, onActivityResult is a no-op and share only reports ERROR_NOT_INITIALIZED to its
+     * callback until initSdk runs again. A share still in progress no longer reports its outcome.
      */
     public void release() {
         socialService = null;
+        pendingShareToken = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,10 +161,22 @@
     }
 
     /**
-     * Returns silently if initSdk has not run or shareInfo is null. Each case stores its content
-     * object on the service before postShare sends it to the platform chosen in shareMedia1.
+     * Shares without a callback: nothing is reported, and the call returns silently if initSdk has
+     * not run or shareInfo is null.
      */
     public void share(final Activity activity, ShareMedia shareMedia, ShareInfo shareInfo) {
+        share(activity, shareMedia, shareInfo, null);
+    }
+
+    /**
+     * If initSdk has not run, callback gets ERROR_NOT_INITIALIZED; if shareInfo is null, it gets
+     * ERROR_NO_SHARE_INFO. Both arrive before this returns. Otherwise each case stores its content
+     * object on the service before postShare sends it to the platform chosen in shareMedia1, and
+     * callback hears how the post went unless a newer share or release comes first. callback may
+     * be null.
+     */
+    public void share(final Activity activity, ShareMedia shareMedia, ShareInfo shareInfo,
+            ShareCallback callback) {
         if (socialService != null && shareInfo != null) {
             SHARE_MEDIA shareMedia1 = null;
             switch (shareMedia) {
@@ -201,13 +237,78 @@
                     shareMedia1 = SHARE_MEDIA.QZONE;
                     break;
             }
-            // A null listener means the result of the share is not reported back to this class.
-            socialService.postShare(activity, shareMedia1, null);
+            // Without a callback the listener stays null and nothing is reported. The new token
+            // makes any share still running drop its own report.
+            Object token = new Object();
+            pendingShareToken = token;
+            socialService.postShare(activity, shareMedia1, createPostListener(shareMedia, callback, token));
+        } else if (socialService == null) {
+            reportFailure(callback, shareMedia, ERROR_NOT_INITIALIZED);
+        } else {
+            reportFailure(callback, shareMedia, ERROR_NO_SHARE_INFO);
+        }
+    }
+
+    /**
+     * Returns null when there is no callback, so postShare gets the same null listener as a share
+     * without one. Otherwise the listener forwards events only while token is still the pending
+     * one, and the first completion clears it so a repeated completion is dropped.
+     */
+    private SnsPostListener createPostListener(final ShareMedia media, final ShareCallback callback,
+            final Object token) {
+        if (callback == null) {
+            return null;
+        }
+        return new SnsPostListener() {
+            @Override
+            public void onStart() {
+                if (token == pendingShareToken) {
+                    callback.onShareStart(media);
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (token != pendingShareToken) {
+                    return;
+                }
+                pendingShareToken = null;
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    callback.onShareSuccess(media);
+                } else {
+                    callback.onShareFailure(media, eCode);
+                }
+            }
+        };
+    }
+
+    private void reportFailure(ShareCallback callback, ShareMedia media, int errorCode) {
+        if (callback != null) {
+            callback.onShareFailure(media, errorCode);
         }
     }
 
     public enum ShareMedia {
         SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE
+    }
+
+    /**
+     * Receives the outcome of one share. For a share that reaches the SDK, onShareStart comes when
+     * the SDK starts posting and one of onShareSuccess and onShareFailure follows when it reports
+     * back, as long as no newer share or release came in between. A share that never reaches the
+     * SDK gets onShareFailure at once, inside the share call, without onShareStart.
+     */
+    public interface ShareCallback {
+
+        void onShareStart(ShareMedia media);
+
+        void onShareSuccess(ShareMedia media);
+
+        /**
+         * errorCode is ERROR_NOT_INITIALIZED or ERROR_NO_SHARE_INFO for a share that never reached
+         * the SDK, and otherwise the status code the SDK reported.
+         */
+        void onShareFailure(ShareMedia media, int errorCode);
     }
 
     public static class ShareInfo {
